The shell's logout tests only follow the path where the user confirms. The confirmation dialog has a Cancel button, but the tests only read its label. Nothing checks that cancelling, or closing the dialog without an answer, leaves the trader signed in. Nothing checks either that merely asking to log out does not already end the session. An app that logged people out at any of these points would pass today. Cover the refused logout, including a user who refuses once and confirms later, and keep every existing check on the confirmed path.

The confirmed logout test calls handleNavigationItem with MainNavigation.LOGOUT, takes the latest dialog, asserts that it is showing, clicks cvRootLogout and polls until isLogin() is false. Its comment says that the entry shows a confirmation dialog rather than logging out at once. The asserts behind that comment cover only half of it. They prove that a dialog appears, but not that the session is still alive at that moment.

The wording test comes closer to the refusal and stops short. It clicks tvLogout in the drawer, finds tbCancel in the dialog and compares its title with "Cancel". That pins the label, but the button is never pressed. The one control whose whole purpose is to change nothing could therefore do anything at all without a test noticing.

Two faults show the gap. Suppose the logout entry clears the token as soon as it opens the dialog. Under the present lines dialog.isShowing is true, the click follows, the poll finds isLogin() false and the test passes. With the session check made when the dialog is fetched, isLogin() is false where true is required, and the same test fails before it confirms anything.

Now suppose Cancel is wired to the confirming action by mistake. Today the wording test reads "Cancel", then "Logout", and passes. A test that presses Cancel sees the token disappear once the server has answered, and it fails on the signed-in assert. These are the faults a trader would feel most, since the dialog exists to prevent an accidental sign-out.

I put the common first step into a small helper, logoutDialog(), which returns the latest dialog after asserting that it shows and that isLogin() still holds. Both tests that already fetch this dialog can use it. The confirmed test keeps its isShowing check through the helper, and the wording test gains it, so neither loses anything. The helper does not open the dialog itself, because some tests come through handleNavigationItem and others through the drawer's tvLogout, and I want both ways in to stay exercised.

The second helper, assertLogoutRefused, states what a refusal means. The dialog is closed, the session is alive, the activity is not finishing, home is still the fragment shown, and the drawer's header is still the one holding tvMobile. The header comparison is the same one the wording test makes for a signed-in trader. Checking only isLogin() would miss a shell that keeps the token but resets its screens as though the user had left.

Timing needs care here. The confirmed test notes that the session ends when the server call returns, off the main thread. A plain isLogin() right after Cancel could then pass while a wrongly sent logout is still on its way. Idling the looper only moves virtual time, so it does not give that call much real time to come back.

So the refusal check polls for the session to end, for up to two seconds, and then asserts that it has not. The class's own waitUntil allows ten seconds, and a passing refusal would always use the whole allowance, because the awaited event should never happen. I call the underlying com.lorrinia.testing.waitUntil with a smaller limit instead. A very slow server could still hide a fault from this, but two seconds is a fair price per refusal against a test server. The poll should return quietly when its time runs out, and the assert after it decides the result.

Refusing has two forms. One is the Cancel button, pressed through findViewById on R.id.tbCancel, starting from the drawer's own item. I expect performClick on that view to reach its listener, since it is the view the wording test already looks up by that id. The other is a dialog that goes away without an answer. For that I call dialog.cancel(), which is where a back press or a touch outside ends up when the dialog allows them. I avoid simulating the back press itself, because whether this dialog is cancelable is a separate decision that these tests should not settle.

The third case is a user who refuses and then changes their mind. The first dialog is cancelled and must be closed, the entry is asked again, and the second dialog is confirmed. The explicit check that the first one has closed matters, because ShadowDialog.getLatestDialog() only returns the latest dialog. If Cancel did nothing, the old dialog could pass for the new one. The test also works if the shell reuses a single dialog instance, because it asks only that the dialog is showing again and that confirming it ends the session.

Each new test sets the token from the test server before launching, as the logout needs a real session to keep or lose. The existing teardown calls deleteToken() after every test, so a session that survives a refusal does not leak into the next one. The guest wallet test that follows these cases therefore still starts without a sign-in. The only new import is android.app.Dialog, for the helpers' types, and the opening comment should say that logout is both confirmed and refused.

I leave out the neighbouring case of a logout that the server rejects. What the app should do then is a product decision that these tests do not state, and guessing it would pin behaviour nobody has chosen. The refusal needs no such guess: a dialog offering "Cancel" promises that nothing happens, and that promise is what the new cases hold the shell to. No application code changes, and if one of these cases fails, the fault is most likely in the shell's handling of the dialog.

@@ -2,12 +2,14 @@
  * Exercises the bottom-navigation shell end to end against the test server. launch first reports
  * connectivity and warms the shared web view, then builds the activity. The tests switch tabs and
  * check which fragment the nav host shows, follow market rows into the trade screen's pager pages,
- * open deep links, drive the profile drawer and logout, and trigger the forced-update sheet. Shell
- * and server work is asynchronous, so steps either idle the main looper for two seconds of virtual
- * time or poll with await and waitUntil before asserting. The token is cleared after each test.
+ * open deep links, drive the profile drawer, confirm and refuse the logout, and trigger the
+ * forced-update sheet. Shell and server work is asynchronous, so steps either idle the main looper
+ * for two seconds of virtual time or poll with await and waitUntil before asserting. The token is
+ * cleared after each test.
  */
 package com.lorrinia.activities
 
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
@@ -104,6 +106,27 @@
         assertFalse(binding.inDrawerProfile.root.isShown)
     }
 
+    /** The logout's confirmation dialog, just asked for: it shows, and asking alone has not ended the session. */
+    private fun logoutDialog(): Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertTrue(isLogin())
+        return dialog
+    }
+
+    /** The refused logout closed its [dialog] and changed nothing else: same session, same screen, same drawer header. */
+    private fun MainBottomNavigationActivity.assertLogoutRefused(dialog: Dialog) {
+        assertFalse(dialog.isShowing)
+        // A logout sent by mistake would end the session only once the server answers, so it gets
+        // two seconds to do so. A passing test always waits them out, hence not the usual ten.
+        com.lorrinia.testing.waitUntil(2, Duration.ofSeconds(2)) { !isLogin() }
+        assertTrue(isLogin())
+        assertFalse(isFinishing)
+        assertTrue(shown() is HomeFragment)
+        val drawer = binding.inDrawerProfile
+        assertEquals(drawer.tvMobile.parent, drawer.vsLogin.currentView)
+    }
+
     @After
     fun loggedOut() = deleteToken()
 
@@ -326,11 +349,50 @@
         // Calls the drawer's logout entry directly; it shows a confirmation dialog rather than
         // logging out at once.
         activity.handleNavigationItem(MainNavigation.LOGOUT)
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
+        val dialog = logoutDialog()
         // Clicking the dialog's root confirms. The session ends once the server call returns,
         // which happens off the main thread, hence the polling below.
         dialog.findViewById<android.view.View>(R.id.cvRootLogout).performClick()
+        waitUntil { !isLogin() }
+        assertFalse(isLogin())
+    }
+
+    @Test
+    fun logoutCancelledInItsDialogKeepsTheSession() {
+        setToken(TestServer.server.token())
+        val activity = launch()
+        // Asked through the drawer's own item, the way a user reaches the dialog.
+        activity.binding.inDrawerProfile.tvLogout.performClick()
+        val dialog = logoutDialog()
+        dialog.findViewById<View>(R.id.tbCancel).performClick()
+        idle()
+        activity.assertLogoutRefused(dialog)
+    }
+
+    @Test
+    fun theLogoutDialogClosedWithoutAnAnswerKeepsTheSession() {
+        setToken(TestServer.server.token())
+        val activity = launch()
+        activity.handleNavigationItem(MainNavigation.LOGOUT)
+        val dialog = logoutDialog()
+        // Neither button is pressed: the dialog is cancelled as a whole.
+        dialog.cancel()
+        idle()
+        activity.assertLogoutRefused(dialog)
+    }
+
+    @Test
+    fun aLogoutRefusedOnceIsAskedAgainAndCanThenBeConfirmed() {
+        setToken(TestServer.server.token())
+        val activity = launch()
+        activity.handleNavigationItem(MainNavigation.LOGOUT)
+        val refused = logoutDialog()
+        refused.findViewById<View>(R.id.tbCancel).performClick()
+        idle()
+        // Closed by now, so the refused dialog cannot pass for the second one below.
+        assertFalse(refused.isShowing)
+        activity.handleNavigationItem(MainNavigation.LOGOUT)
+        logoutDialog().findViewById<View>(R.id.cvRootLogout).performClick()
         waitUntil { !isLogin() }
         assertFalse(isLogin())
     }
@@ -401,7 +463,7 @@
         // signed in, the drawer's header shows the trader's phone in place of the guest's buttons
         assertEquals(drawer.tvMobile.parent, drawer.vsLogin.currentView)
         drawer.tvLogout.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = logoutDialog()
         assertEquals("Cancel", dialog.findViewById<View>(R.id.tbCancel).title())
         assertEquals("Logout", (dialog.findViewById<ViewSwitcher>(R.id.vsExit).currentView as TextView).text.toString())
     }
